Nothing checks that a Russian user's saved romaji system is honoured when the app starts again. Only switching live and the fallback to Hepburn in other locales are checked. A stored Polivanov choice should come back on start, in the menu, the table and quiz answers.

The menu tests cover three things about the romaji system. Under the ru qualifier, choosing an item switches every screen at once and writes 1 or 2 under romaji_system. Practice cards follow the switch. In other locales, otherLocalesHideTheSystemsAndFallBackToHepburn seeds storage().setSystemRomaji(2) before start() and expects the value to be forced back to 1. The matching case is missing: a Russian user who picked Polivanov earlier and reopens the app. If the activity ignored the stored value on start, or reset it the way the non-ru path does, every current test would still pass.

I want a new test in the same shape as the fallback test, seeding 2 before start() but running with the ru qualifier. It asserts that action_polivanov is checked and action_hepburn is not. It asserts that romaji_system still reads 2, so the fallback branch has not touched it. Then it goes to the alphabet table, where romajiOfShi() must give "си" rather than "shi". I could stop at the menu state, but the table and the level-1 buttons are the screens users actually see. So I reuse the navigation from the first test: back, the hiragana button, then level_1, and answers() must be the sorted Cyrillic list "а", "и", "о", "у", "э".

Compare the existing run with the new one. With nothing stored under ru, the first test expects "shi" and a checked Hepburn item. With 2 stored under ru, the new test expects "си" and a checked Polivanov item straight after start, without any choose call. That difference is exactly the restore behaviour the test pins down. Checking the menu before opening the alphabet screen matches the fallback test, which also reads the menu right after start().

The header comment describes what the file exercises and says how the system is stored. I extend that sentence to say that a stored choice is read back on start, so the comment covers the new case. No helper changes are needed, because menu(), romajiOfShi(), answers(), click and find already do what the new test requires.

@@ -3,7 +3,8 @@
  * a menu item through the toolbar's menu and idles, as a tap would. romajiOfShi reads the second
  * romaji cell of table row 2, where し sits. answers collects the five level-1 button texts sorted,
  * so their order on screen does not matter. The system is stored under romaji_system as 1 or 2,
- * and the ru locale decides whether the choice is offered at all.
+ * and the ru locale decides whether the choice is offered at all. Where it is offered, a stored
+ * choice is read back on start.
  */
 package ru.velrania.japanesealphabet;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianLocaleRestoresTheStoredSystemOnStart() {
+        storage().setSystemRomaji(2);
+        start();
+        assertTrue(menu().findItem(R.id.action_polivanov).isChecked());
+        assertFalse(menu().findItem(R.id.action_hepburn).isChecked());
+        assertEquals(2, storage().getInt("romaji_system", 0));
+
+        click(R.id.alphabet_button);
+        assertEquals("си", romajiOfShi());
+
+        activity.onBackPressed();
+        idle(1000);
+        click(R.id.hiragana_button);
+        find(R.id.levels_grid_layout).findViewWithTag("level_1").performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("а", "и", "о", "у", "э"), answers());
+    }
+
+    @Test
     public void otherLocalesHideTheSystemsAndFallBackToHepburn() {
         storage().setSystemRomaji(2);
         start();
